Recycling a child through the wrapper only works if the caller has already taken the child out of the layout. Custom layout code usually wants to throw away a child that has scrolled out of view while it is still attached. Handing such a child to the wrapper's recycle call ends in an exception from the recycler instead of recycling it. Recycling should work for a child in any state: still attached, detached earlier, or sitting in the scrap. Callers should not have to know which removal step has to come first.

Every method in this wrapper except recycleView forwards to the wrapped layout manager. recycleView skips it and calls recycler.recycleView(view) directly, and its comment says so: the layout manager takes no part in it. That is fine for a view that is already out of the parent. The recycler's own contract, as far as I know it, is that a view must be fully removed from its parent before it can be recycled. A view that still has a parent is rejected with an IllegalArgumentException.

The usual reason to recycle in custom layout code is a child that has scrolled off screen. After offsetChildrenVertical or offsetChildrenHorizontal, the layout code walks getChildAt over getChildCount, finds children whose edges lie past the visible area, and wants them gone. Those children are still attached. So the most natural use of recycleView is exactly the one the current body cannot handle. The wrapper offers no removal step of its own that leaves a single view ready for this call. detachView leaves it tmp-detached, and detachAndScrapView puts it into the scrap.

Here is a concrete case. Three children are attached at indices 0, 1 and 2, and the layout code calls recycleView on the child at index 1. Today that view goes straight to the recycler while still parented, and the recycler throws. The child count stays at 3. After the fix, the wrapper finds the view at index 1 and hands index 1 to layoutManager.removeAndRecycleViewAt. The child is removed and then recycled, and getChildCount afterwards reports 2.

The other states must keep working exactly as they do now. A child detached with detachView is no longer among the parent's children. The recycler already recognises such a view and finishes removing it before recycling. A scrapped child, after detachAndScrapView or detachAndScrapAttachedViews, is likewise no longer a child, and the recycler takes it off the scrap list itself. For both, the new code finds no index and falls through to recycler.recycleView(view), the same call as today. Only the attached case changes its path.

To detect an attached child I loop over the wrapped manager's getChildCount and getChildAt and compare by identity. I put this in a small private helper that returns the index or -1.

I considered testing view.getParent() instead. That answers a slightly different question, whether the view has any parent at all, rather than whether it is a child of this layout manager. Even when the answer is yes, I would still need the index or a separate removal call. The loop gives the index directly, which removeAndRecycleViewAt wants. Comparing against getChildAt also matches what the layout manager itself counts as its children. Hidden or detached views are probably not reported there, so they correctly take the recycler path. The cost is linear in the number of attached children, which is the screenful of items a layout manager keeps, so it is negligible.

I also considered removing the view first and then recycling it as two separate calls. removeAndRecycleViewAt already does that pair, in that order, on the manager. Using it keeps the wrapper a thin delegate and avoids repeating the library's sequencing in our code.

Edge cases. A view that belongs to some other parent is not found by the loop. It goes to the recycler as today and fails as today, which is correct, because this wrapper has no business removing it. A view passed twice is recycled on the first call. On the second call it is no longer attached, so it reaches the recycler exactly as a second call does now. Nothing about the signature changes, so existing callers compile unchanged. Callers that already remove or detach before recycling get the same behaviour as before.

Two comments become wrong and need mending. The javadoc on recycleView states that the layout manager takes no part, and that is no longer true for attached children. It should instead describe the three states and what happens to each. The file header says most methods forward unchanged and lists only addAndMeasureView and the size helpers as bundled calls. It should also mention that recycleView takes an attached child out of the layout first. The header's claim that the only state is the wrapped manager stays true, because the helper keeps nothing.

A test should build a small layout, attach three children through addAndMeasureView and call recycleView on the middle one. It should then check that no exception is thrown, that getChildCount drops to 2, and that the remaining children are the former first and third in order. A second case should call detachView on a child before recycleView and check that it still recycles without error. A third should scrap all views with detachAndScrapAttachedViews and recycle one of them. Together these pin down that the attached path is new and the other two paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thin delegate over a RecyclerView.LayoutManager. Custom layout code can attach, detach, measure,
  * position, offset, recycle and scroll children through this one object. Most methods forward the
- * call unchanged. addAndMeasureView bundles fetching, adding and measuring a child, and the two
- * size helpers add margins to the decorated measured size. The only state is the wrapped manager
- * given at construction.
+ * call unchanged. addAndMeasureView bundles fetching, adding and measuring a child, recycleView
+ * takes a still-attached child out of the layout before recycling it, and the two size helpers add
+ * margins to the decorated measured size. The only state is the wrapped manager given at
+ * construction.
  */
 package e.app.ui;
 
@@ -112,10 +113,32 @@
     }
 
     /**
-     * Goes straight to the recycler; the wrapped layout manager takes no part in it.
+     * Recycles a child in whatever state it is in. A child still attached to the layout manager is
+     * first removed and then recycled, since the recycler refuses views that are still attached. A
+     * child that was detached with detachView, or that sits in the scrap, goes straight to the
+     * recycler, which takes it out of the detached or scrap state itself.
      */
     public void recycleView(View view, RecyclerView.Recycler recycler) {
-        recycler.recycleView(view);
+        int index = indexOfAttachedChild(view);
+        if (index >= 0) {
+            this.layoutManager.removeAndRecycleViewAt(index, recycler);
+        } else {
+            recycler.recycleView(view);
+        }
+    }
+
+    /**
+     * Returns the index of the view among the currently attached children, or -1 when it is not one
+     * of them, for example after detachView or detachAndScrapView.
+     */
+    private int indexOfAttachedChild(View view) {
+        int childCount = this.layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (this.layoutManager.getChildAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAllViews() {
